An ActivityLauncher built with a mode and a payload of the wrong type is accepted without complaint. The mistake only shows up later as a ClassCastException or NullPointerException, when the posted run() finally executes on the main thread. By then the stack trace points at the looper, not at the code that built the launcher. A null payload slips through the same way.

Construction should refuse a payload that does not match what the chosen mode will cast it to. Callers should also be able to ask which payload type a mode expects.

Every existing mode and payload pairing must keep working exactly as it does now.

Today the constructor stores `mode` and `payload` untouched, and the comment above it says so plainly: nothing ties the mode to the payload's runtime type. All type knowledge lives in the casts inside `run()`. Modes 0–16 cast to `ActionClickListener`. Modes 17, 18, 20 and 27 cast to `BackPressedCallback`, and 19 and 28 to `ClickActionListener`. Modes 21–26 cast to `PercentageCopyClickListener`, and everything else falls into the default branch and casts to `CopyClickListener`. Any mismatch therefore surfaces only when `run()` executes.

Most callers post the launcher through a Handler with a delay. Those delays are 500 ms for the action listener, 2000 ms for the copy listener, 5000 ms for the percentage listener, and 5000 or 1000 ms for the click listener. So a wrongly paired launcher is built in one place and blows up seconds later on the main thread. The trace then leads back to the message loop rather than to the line that chose the mode. The class Javadoc even documents this as the current behaviour. Null has the same problem, and the payload field comment notes it: casting null succeeds, and the first field read throws `NullPointerException`.

I want the pairing checked at the point of construction. The cleanest source of truth is a small public static method, `payloadTypeFor(int mode)`, that returns the class `run()` will cast to for that mode. The constructor looks up the expected class and calls `isInstance` on the payload. If that fails, it throws `IllegalArgumentException` naming the mode, the expected simple class name and the actual class name, or "null". Because `isInstance(null)` is false, null payloads are rejected by the same check with no separate branch. Both fields stay final; assigning them after a possible throw is fine.

The mapping method has to mirror the switch in `run()` exactly. Modes 0 through 16 are a contiguous range, so a single bounds check covers them. The remaining explicit cases are grouped by payload type, and everything unmatched returns `CopyClickListener.class`. That matches the default branch, so a mode such as 29 or -1 still maps to the copy listener, just as `run()` treats it.

I considered making the mode-to-type relationship structural instead, with separate Runnable classes or a generic parameter per payload type. That would remove the casts entirely. But it would change every constructor call in the listener classes, and the single mode switch is how this class is used everywhere. A check inside `run()` would gain nothing, because that is already where the failure happens. Validating at construction keeps every existing call compiling and behaving the same while moving the failure to where the bug actually is.

The check stops at the payload's own type. Modes 17, 18, 20 and 27 also downcast `BackPressedCallback.activity` to a specific calculator. Modes 19 and 28 likewise downcast `ClickActionListener.target`. I deliberately do not inspect those inner fields in the constructor. Reading them there would mean touching the payload's state before `run()`, and the header promises that fields are read only inside `run()`. A callback holding the wrong activity still fails at that second cast, and the existing comment on those cases remains accurate.

Concretely, `new ActivityLauncher(21, copyClickListener)` currently constructs fine. Five seconds after being posted it throws `ClassCastException` from `run()`. With the new lines it throws `IllegalArgumentException` immediately, with the message "mode 21 expects a PercentageCopyClickListener payload but got app.calculator.listeners.CopyClickListener". Similarly, `new ActivityLauncher(5, null)` today fails with `NullPointerException` when `run()` reads `.activity`. Under the new lines it fails at construction with "mode 5 expects a ActionClickListener payload but got null".

The legitimate pairings are unchanged. The action listener passes itself with its launcher mode, and the back-pressed callback uses 17, 18, 20 and 27 with itself. The copy listener uses 29, the percentage listener uses 21 to 26, and the click listener uses 19 and 28, each with itself. Each of these satisfies `payloadTypeFor`, so they construct exactly as before and `run()` does the same work in the same order. The action listener's launcher mode is probably always in 0–16; if it ever passed something else, it would now be rejected up front instead of crashing inside the default branch.

Several comments become false and need mending. These are the header sentence saying nothing happens at construction, the class Javadoc's claim that a mismatch throws only when `run()` executes, the payload field's note that null slips through, and the constructor's "stores both values as given". The default branch comment also needs a clause: a mistyped mode still lands there, but only if its payload passed the constructor check as a `CopyClickListener`.

A test should pin down the mapping for each group, including the boundaries 0, 16, 17, 20, 21, 26, 27, 28, 29 and a negative mode. It should check that each type is accepted for its modes and that a different listener type is rejected for the same modes. It should assert that null is rejected for every mode and that the exception message carries the mode number. Finally, it should check that the existing caller pairings construct without throwing.

@@ -2,8 +2,9 @@
  * Runs one deferred UI action chosen by mode: opening a calculator screen from the main activity,
  * finishing one of several calculator activities, or setting a button's drawable and enabling it.
  * Modes 0–16 start a screen and then dismiss the main activity's loading dialog, and modes 7 and 8
- * also write the shared static AppHelper.sipFlag first. Nothing happens at construction; the
- * payload is read only inside run(). Modes that call setImageDrawable and setEnabled touch Views,
+ * also write the shared static AppHelper.sipFlag first. Construction only checks that the payload's
+ * type suits the mode; the payload's fields are read only inside run(). Modes that call
+ * setImageDrawable and setEnabled touch Views,
  * so run() must execute on the main thread for them.
  */
 package app.calculator.listeners;
@@ -33,8 +34,9 @@
 /**
  * Runnable whose mode selects a single action. The payload's type depends on the mode:
  * ActionClickListener for 0–16; BackPressedCallback for 17, 18, 20 and 27; ClickActionListener for 19 and 28;
- * PercentageCopyClickListener for 21–26; CopyClickListener for anything else. A mismatched payload
- * throws ClassCastException only when run() executes, not when the object is built.
+ * PercentageCopyClickListener for 21–26; CopyClickListener for anything else. A payload of the wrong
+ * type, or null, is rejected by the constructor with IllegalArgumentException, so the mistake surfaces
+ * where the launcher is built rather than when a posted run() executes.
  */
 public final class ActivityLauncher implements Runnable {
     /**
@@ -43,17 +45,53 @@
      */
     public final int mode;
     /**
-     * Must not be null: casting null succeeds, and the first field read on it then throws
-     * NullPointerException.
+     * Never null and always an instance of payloadTypeFor(mode); the constructor enforces both.
      */
     public final Object payload;
 
     /**
-     * Stores both values as given; nothing here ties the mode to the payload's runtime type.
+     * Stores both values after checking that the payload is an instance of payloadTypeFor(mode).
+     *
+     * @throws IllegalArgumentException if the payload is null or of a type run() cannot cast it to
      */
     public ActivityLauncher(int mode, Object payload) {
+        Class<?> expected = payloadTypeFor(mode);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a "
+                    + expected.getSimpleName() + " payload but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.mode = mode;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type run() casts the payload to for the given mode. Modes without a case of
+     * their own map to CopyClickListener, matching the default branch of run().
+     */
+    public static Class<?> payloadTypeFor(int mode) {
+        if (mode >= 0 && mode <= 16) {
+            return ActionClickListener.class;
+        }
+        switch (mode) {
+            case 17:
+            case 18:
+            case 20:
+            case 27:
+                return BackPressedCallback.class;
+            case 19:
+            case 28:
+                return ClickActionListener.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return PercentageCopyClickListener.class;
+            default:
+                return CopyClickListener.class;
+        }
     }
 
     @Override
@@ -243,7 +281,8 @@
                 return;
             // Acts on copyRateButton of the CopyClickListener's calculator. Because this is the
             // default branch, a mistyped mode meant for any other action ends up here and casts
-            // the payload to CopyClickListener.
+            // the payload to CopyClickListener; the constructor has already rejected the launcher
+            // unless that payload really is a CopyClickListener.
             default:
                 CopyClickListener copyClickListener = (CopyClickListener) payload;
                 copyClickListener.calculator.copyRateButton.setImageDrawable(copyClickListener.calculator.copyIcon);
